Primary and secondary sessions draw on one shared size limit, so whichever kind is created first can fill the map and leave no room for the other. A host should be able to give each kind its own maximum when it sets up the manager, on top of the shared limit. A creation refused for that reason should be reported exactly like one refused because the map is full. Zero should refuse a kind altogether, and a negative maximum should be rejected as an illegal argument. Managers set up as today must behave as they do now.

The two creating actions, case 0 for a PrimarySession and case 3 for a SecondarySession, open with the same test. Each takes sessions.size(), reads AdFlags.maxSessions and refuses when the size is at or above that value. The size covers every entry in the map, whatever its kind, and the comment on the sessions field says as much: both kinds share the id space and the size limit. Nothing in either test asks which kind is already taking up the room.

The consequence is starvation. With a shared limit of 5, five primary creations in a row fill the map, and the next secondary creation meets a size of 5, satisfies the comparison and is refused. It stays refused until something leaves the map. The reverse order starves primary sessions in the same way. A host that wants to keep a place for one kind has no means to say so, because the only number consulted is the shared one.

Raising the shared limit does not settle this. It only moves the point at which one kind crowds out the other, and it allows more sessions overall, which is probably what that limit exists to prevent. What is missing is a bound that looks at one kind at a time. I want it to sit beside the shared limit and never loosen it, so a session has to fit under both numbers before it is created.

I considered splitting the map in two, one per kind, each with its own size. That would make the counting trivial, but the field is public and its comment states that the id space is shared, so a split would either allow the same id twice or need a second lookup for duplicates. Code elsewhere may also read the map directly. Counting within the existing map keeps the storage and the id rules as they are.

Another route is a pair of new flags next to AdFlags.maxSessions. Those would have to be defined outside this class, and they would apply to every manager at once. The need here belongs to a particular host, which knows what mix of sessions it intends to hold, so the constructor is the natural place. Two final int fields fit beside callbacks and sessionFactory, which are public, final and set at construction too.

The existing constructor has to remain. ObjectFactory2 builds the manager with new SessionManager(sessionFactory, eventLogger), and that call must compile and behave as it does now. I keep the two-argument form and let it delegate to a four-argument one, passing Integer.MAX_VALUE for both kinds. A kind's count can never reach that value once the shared test has passed, because the size is then strictly below an int. For such a manager the second test therefore always succeeds.

Integer.MAX_VALUE also serves a host that wants to bound only one kind, so I see no need for a special marker such as -1. Zero has an obvious meaning: the count starts at 0, 0 is not below 0, and every creation of that kind is refused. A negative number has no sensible reading. It would quietly act like zero and hide a mistake in the calling code, so the constructor throws IllegalArgumentException and names the two values it received.

The test itself goes into a private method, hasRoomFor, which takes the kind and its limit. It performs the shared comparison first, with the same size, the same flag and the same operator as today, and only then counts the kind. Both creating actions need this pair of checks in the same order, and writing a counting loop into each case would give two copies that can drift apart. The branches that follow a refusal stay where they are, so each action keeps its own warning and its own call to logTimedEvent.

For the count I compare session.getClass() with the class passed in instead of using an instance test. The manager's own creating actions build a PrimarySession or a SecondarySession, and I do not know whether either class is related to the other by inheritance. Exact comparison gives the right answer in both situations. Deriving the number from the map on each creation also avoids a separate counter, which would have to be kept correct at every point where a session is removed or the map is cleared.

Take a shared limit of 5, a primary maximum of 3 and an unbounded secondary maximum, with primary sessions 1, 2 and 3 stored. A request to create primary session 4 passes the limit test under the present lines, since 3 >= 5 is false. Under the new lines the shared test passes as well, but the primary count is 3 and 3 < 3 is false, so the request is refused and logTimedEvent receives 4. A secondary request for id 4 finds a count of 0 and goes through, and a further one still fits before the shared limit closes at 5.

The order of the checks matters for what gets reported, and the comment in case 0 spells it out. With a shared limit of 2 and ids 5 and 7 stored, a request for id 5 fails on the limit and not as a duplicate. This stays true, because the shared comparison still comes first: 2 >= 2 holds and the kind is never counted. The same precedence now extends to a kind's own maximum, so a duplicate id in a full kind is also refused for lack of room. I reword that comment to cover both limits.

These maximums are upper bounds and not reservations, and that is worth keeping in mind when choosing them. With a shared limit of 5 and a maximum of 4 for each kind, primary sessions can still take 4 places and leave just 1. A host that wants 2 places kept for secondary sessions sets the primary maximum to 3. Since the shared limit is read from a flag on each creation, a lower flag value shrinks whatever room remains, and the flag keeps the last word.

Walking the map costs little, as the shared limit bounds its size and the walk happens only on creation. It does iterate over a plain HashMap, which would fail if another thread changed the map at that moment. The present code already reads and writes that map without any locking in these lines, so commands probably arrive on one thread, but that still has to be checked against whatever delivers them.

A test should build a manager with a primary maximum of 1 under a shared limit of at least 2. It should create one primary session, see a second refused through logTimedEvent with its id, and then create a secondary one successfully. Closing the primary session should make room for another. The mirrored case for secondary sessions guards against the two limits being swapped between the actions. Beyond that, a maximum of 0 refuses the first creation, -1 throws from the constructor, and a manager from the two-argument constructor accepts any mix up to the shared limit.

@@ -4,6 +4,8 @@
  * builds from the URI. It then acts either on the whole map or on the one session stored under
  * that id. Creating actions use the SessionFactory's builder to make a PrimarySession or
  * SecondarySession, and loading actions pass a zzl that parseParams builds from a JSON parameter.
+ * Besides the size limit shared by all sessions, each of the two kinds can be given a maximum of
+ * its own at construction.
  * Rejected creations and missing sessions are reported through the shared EventLogger, while each
  * new session gets its own EventLogger.
  */
@@ -35,15 +37,48 @@
 
     /**
      * Maps each Long id to its SessionHandle; primary and secondary sessions share this one map,
-     * so they share the id space and the size limit.
+     * so they share the id space and the size limit. Each kind can also have a maximum of its own,
+     * which counts only the sessions of that kind.
      */
     public final HashMap sessions = new HashMap();
     public final EventLogger callbacks;
     public final SessionFactory sessionFactory;
 
+    /**
+     * Most primary sessions held at once, on top of the shared size limit. Integer.MAX_VALUE
+     * leaves them bound by the shared limit alone, and 0 refuses every one of them.
+     */
+    public final int maxPrimarySessions;
+
+    /**
+     * Most secondary sessions held at once, with the same special values as maxPrimarySessions.
+     */
+    public final int maxSecondarySessions;
+
+    /**
+     * Creates a manager in which both kinds of session are bound by the shared size limit alone.
+     */
     public SessionManager(SessionFactory sessionFactory, EventLogger callbacks) {
+        this(sessionFactory, callbacks, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that also limits each kind of session separately. The maximums never
+     * raise the shared size limit: a new session has to fit under both. To keep places free for
+     * one kind, give the other kind a maximum below the shared limit.
+     *
+     * @throws IllegalArgumentException if either maximum is negative
+     */
+    public SessionManager(SessionFactory sessionFactory, EventLogger callbacks, int maxPrimarySessions,
+            int maxSecondarySessions) {
+        if (maxPrimarySessions < 0 || maxSecondarySessions < 0) {
+            throw new IllegalArgumentException("Session maximums must not be negative: primary "
+                    + maxPrimarySessions + ", secondary " + maxSecondarySessions);
+        }
         this.sessionFactory = sessionFactory;
         this.callbacks = callbacks;
+        this.maxPrimarySessions = maxPrimarySessions;
+        this.maxSecondarySessions = maxSecondarySessions;
     }
 
     /**
@@ -173,6 +208,27 @@
                 result.zzq, result.zzr, result.zzs, result.zzt, result.zzu, result.zzv, result.zzw, result.zzx);
     }
 
+    /**
+     * Tells whether one more session of the given kind may be created. The shared size limit is
+     * checked first, then the maximum for that kind.
+     */
+    private boolean hasRoomFor(Class<?> kind, int kindMaximum) {
+        int size = sessions.size();
+        IntegerFlag maxSessions = AdFlags.maxSessions;
+        if (size >= ((Integer) zzba.zzc().getValue(maxSessions)).intValue()) {
+            return false;
+        }
+        // Counting the map itself means that every way of removing a session frees its place.
+        int kindCount = 0;
+        for (Object session : sessions.values()) {
+            // The exact class is compared, so a session only ever counts towards one kind.
+            if (session.getClass() == kind) {
+                kindCount++;
+            }
+        }
+        return kindCount < kindMaximum;
+    }
+
     @Override
     public final void handleCommand(String command) throws RemoteException {
         BooleanFlag sessionsEnabled = AdFlags.sessionsEnabled;
@@ -281,12 +337,11 @@
 
         switch (actionIndex) {
             case 0: {
-                // Creation checks run in order: size limit, duplicate id, then name. With a limit
-                // of 2 and ids 5 and 7 stored, a request for id 5 fails on the limit, not as a
-                // duplicate. Each rejection calls logTimedEvent with the id.
-                int size = sessions.size();
-                IntegerFlag maxSessions = AdFlags.maxSessions;
-                if (size >= ((Integer) zzba.zzc().getValue(maxSessions)).intValue()) {
+                // Creation checks run in order: shared size limit, maximum for the kind, duplicate
+                // id, then name. With a shared limit of 2 and ids 5 and 7 stored, a request for
+                // id 5 fails on the limit, not as a duplicate. Each rejection calls logTimedEvent
+                // with the id.
+                if (!hasRoomFor(PrimarySession.class, maxPrimarySessions)) {
                     AdLog.logWarning(StringDecoder.DebugLog.decodeString(""));
                     callbacks.logTimedEvent(parseLong);
                     return;
@@ -353,11 +408,9 @@
                 return;
             }
             // Same checks and construction as case 0, except the stored session is a
-            // SecondarySession.
+            // SecondarySession and is held to the maximum for that kind.
             case 3: {
-                int size = sessions.size();
-                IntegerFlag maxSessions = AdFlags.maxSessions;
-                if (size >= ((Integer) zzba.zzc().getValue(maxSessions)).intValue()) {
+                if (!hasRoomFor(SecondarySession.class, maxSecondarySessions)) {
                     AdLog.logWarning(StringDecoder.DebugLog.decodeString(""));
                     callbacks.logTimedEvent(parseLong);
                     return;
